The coscosmias flower worn on a player's head is a rigid square. It turns with the head but otherwise never moves, so it reads as a sticker rather than a plant, even though the layer is handed the entity's age every frame. We want the flower to gently bob up and down and lean a little from side to side while worn, so it looks alive. Mod code that wants the old still flower must be able to create the layer with the motion switched off. The existing way of registering the layer must keep working and should get the motion by default.

Right now the render method checks the head slot and pushes the pose. It applies the head part's transform, translates by the fixed vector (-0.22, -0.37, -0.29) and emits one quad with corners at ±0.19 in the z = 0 plane. Then it pops. Of the ten render parameters it uses only the pose stack, the buffer, the packed light and the player. limbSwing, partialTick, ageInTicks and the rest are ignored. The square therefore has exactly one shape and one position relative to the head, frame after frame. That is where the stiffness comes from: nothing in the method depends on time.

The natural driver for an idle animation is ageInTicks. It is already passed in, and it probably already includes the partial tick, so a sine of it moves smoothly between ticks without my having to mix in partialTick myself. I want two motions. One is a small vertical bob, which fits neatly into the existing translate call by adding an offset to its y component. The other is a sideways lean. I could get the lean from a rotation on the pose stack, but that brings in rotation types and pose calls this class does not use yet. A simpler route is a shear. I shift only the two top corners of the quad, the ones at y = -halfSize, which sit at the top in model space because y grows downward there, and leave the bottom edge where it is. The bottom edge then acts like a stem and the top leans. The shear stays in the z = 0 plane, so the (0, 0, -1) normal passed through the vertex helper remains correct and the lighting is unchanged.

For the numbers I use a bob of 0.015 units either way and a top-edge sway of 0.03 units. Both are small against the 0.38-unit square. One bob cycle takes 40 ticks. The sway runs on half the phase, so a full lean cycle takes 80 ticks, and the two motions do not move in lockstep. I keep these as named constants next to the texture so they are easy to tune.

The motion has to be switchable. I add a second constructor that takes the parent and a boolean and stores it in a final field. The existing one-argument constructor delegates to it with true. The mod's registration does renderer.m_115326_(new CoscosmiasHeadLayer(renderer)), so it still compiles and now gets the animated flower, which is what the task asks for. The client test only checks that every player renderer has a layer of this class, and that still holds. When the flag is false, both offsets stay at 0.0F and the method emits exactly the vertices it emits today. Adding 0.0F to -0.37F leaves the float unchanged.

Here is a concrete frame. At ageInTicks = 0 the phase is 0, so bob and sway are both 0. The translate is (-0.22, -0.37, -0.29) and the corners are the current (±0.19, ±0.19), identical to the present output. At ageInTicks = 10 the phase is 10 · 2π / 40 = π/2. The bob is sin(π/2) · 0.015 = 0.015, so the translate's y becomes -0.355. The sway is sin(π/4) · 0.03 ≈ 0.0212, so the top corners move from x = -0.19 and 0.19 to about -0.1688 and 0.2112, while the bottom corners stay at ±0.19. The present code gives the resting square at both times.

The edge cases are mild. The sines are bounded, so the quad can never drift more than 0.015 vertically or 0.03 at the top edge however old the entity gets. For very large ageInTicks, float precision in the phase gets coarser, which could make the motion step visibly on a player who has existed for an extremely long time. That is acceptable for a cosmetic bob. The early return for other head items stays ahead of the push, so the push/pop pairing comment stays true. The UV mapping does not change. The sheared top edge still carries v = 0 and the bottom edge v = 1, so the texture stretches slightly with the lean instead of sliding.

Several comments need updating because they become false. The header comment says the layer offsets and draws a flat square, and says nothing about any motion. The offset comment calls the offset fixed. The size comment says the square is centred on the translated point, which is no longer exact for the top edge while it leans. I reword these to describe the resting position plus the motion, and note that the lean is a shear in the quad's plane.

A test should pin down two things. With the flag off, the emitted positions must match the current four corners and offset for any ageInTicks. With it on, at ageInTicks = 0 the output must equal the resting square, and at ageInTicks = 10 the y offset must be about -0.355 and the top corners about -0.1688 and 0.2112. It should also confirm that the one-argument constructor behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * A player render layer that draws a flat textured square on the head when the head slot holds the
  * coscosmias block item. It pushes the pose, follows the head part's transform, offsets, emits one
- * four-vertex quad and pops the pose.
+ * four-vertex quad and pops the pose. Unless switched off, the square gently bobs up and down and
+ * its top edge leans from side to side over time, so the flower looks alive.
  */
 package net.dorrivik.planet_uni.client;
 
@@ -22,9 +23,27 @@
 public class CoscosmiasHeadLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation FLOWER_TEXTURE =
             new ResourceLocation("planet_uni", "textures/block/coscosmias_spore.png");
+    // Vertical travel of the bob, in model units, either side of the resting offset.
+    private static final float BOB_AMPLITUDE = 0.015F;
+    // Sideways travel of the square's top edge at the extreme of the lean, in model units.
+    private static final float SWAY_AMPLITUDE = 0.03F;
+    // Ticks for one full bob cycle; the lean runs at half this rate.
+    private static final float BOB_PERIOD_TICKS = 40.0F;
+
+    private final boolean animated;
 
     public CoscosmiasHeadLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the layer with the idle animation switched on or off. With it off the square sits
+     * still at its resting offset.
+     */
+    public CoscosmiasHeadLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+                               boolean animated) {
         super(parent);
+        this.animated = animated;
     }
 
     @Override
@@ -40,20 +59,30 @@
         poseStack.m_85836_();
         // Applies the head's translation and rotation, so the square turns with the head.
         this.m_117386_().f_102808_.m_104299_(poseStack);
-        // Fixed offset from the head's pivot that places the square relative to the head.
-        poseStack.m_252880_(-0.22F, -0.37F, -0.29F);
+        // Both stay zero when the animation is off, leaving the square at rest.
+        float bob = 0.0F;
+        float sway = 0.0F;
+        if (this.animated) {
+            float phase = ageInTicks * (float) (2.0 * Math.PI) / BOB_PERIOD_TICKS;
+            bob = (float) Math.sin(phase) * BOB_AMPLITUDE;
+            sway = (float) Math.sin(phase * 0.5F) * SWAY_AMPLITUDE;
+        }
+        // Resting offset from the head's pivot that places the square relative to the head, with
+        // the bob added to its height.
+        poseStack.m_252880_(-0.22F, -0.37F + bob, -0.29F);
 
-        // The square is 0.38 units wide, centred on the translated point, and lies in the z = 0
-        // plane.
+        // The square is 0.38 units wide and lies in the z = 0 plane. At rest it is centred on the
+        // translated point; the lean shifts only its top edge (y = −halfSize) sideways by sway, a
+        // shear within the plane, so the normal stays valid.
         float halfSize = 0.19F;
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer vertices = buffer.m_6299_(RenderType.m_110458_(FLOWER_TEXTURE));
         // Corners (−,−), (−,+), (+,+), (+,−) map to UV (0,0), (0,1), (1,1), (1,0), so the whole
-        // texture covers the quad.
-        vertex(vertices, pose, -halfSize, -halfSize, 0.0F, 0.0F, 0.0F, packedLight);
+        // texture covers the quad and stretches slightly with the lean.
+        vertex(vertices, pose, -halfSize + sway, -halfSize, 0.0F, 0.0F, 0.0F, packedLight);
         vertex(vertices, pose, -halfSize, halfSize, 0.0F, 0.0F, 1.0F, packedLight);
         vertex(vertices, pose, halfSize, halfSize, 0.0F, 1.0F, 1.0F, packedLight);
-        vertex(vertices, pose, halfSize, -halfSize, 0.0F, 1.0F, 0.0F, packedLight);
+        vertex(vertices, pose, halfSize + sway, -halfSize, 0.0F, 1.0F, 0.0F, packedLight);
 
         // Restores the pose pushed above so later layers are unaffected.
         poseStack.m_85849_();
